When the fee program cannot run, ListenBookTicketHelper only answers false. A caller cannot tell a logged-out user from a missing network or an unconfigured batch, nor a blocked program from one whose batch was already auto-popped. Callers need to learn which of these applies, and whether the user could clear it by logging in or reconnecting, so that they can respond sensibly instead of giving up silently. A single answer should also rest on one reading of the configured batch number. isFeeFeatureReady and isFeeProgramChanged must keep their present meaning for existing callers.

The readiness check joins four conditions with a logical and: the feature is on, the user is logged in, the configured batch number is non-empty, and a network is available. The result is one boolean, so the knowledge of which condition failed is gone the moment the method returns. A logged-out user and a user with no signal look identical from outside, although the sensible response to each is quite different.

isFeeProgramChanged loses even more. It is false when any of those four conditions fails, and also false when everything is fine but the configured batch equals the last auto-popped one. The first case means that the program cannot run now; the second means that it can run and has simply been popped already. A caller who wants to separate them has to call both methods and combine the answers.

There is a smaller weakness in the same lines. isFeeProgramChanged first asks isFeeFeatureReady, which reads the batch number through getFeeProgramId to test that it is non-empty, and then reads it a second time for the comparison. Nothing ties the two values together. If the configuration were refreshed between them, the readiness decision would concern one batch and the comparison another.

What I want is one place that walks through the conditions and names the outcome, with both existing booleans derived from it. An enum suits this, because the outcomes are mutually exclusive once the checks have a fixed order: feature off, logged out, no program, offline, and then the two ready outcomes, already popped or not yet popped. I nest it in the helper, since it describes only what this class decides.

The obvious alternative is to add separate questions for each blocking condition and leave the two booleans alone. That would spread the same conditions over more methods, and every caller would have to ask them in the right order to learn the first obstacle. Another option is returning a message text, but wording belongs to the dialogs, and callers would end up comparing strings. A named status leaves presentation to them and keeps the decision here.

The order of the checks matters and I keep the present one. Today the logical and stops at the first failure, so a logged-out user never triggers a configuration read or a network query. Early returns preserve that. It also settles what is reported when several things are wrong at once: a user who is both logged out and offline gets the logged-out status, and the offline one only surfaces after login. That is a deliberate simplification, so the status is documented as the first failed condition and not as a full list.

Each status also carries two facts: whether the program can run, and whether the user could clear the obstacle. Logging in and reconnecting are within the user's reach; a switched-off feature or an absent batch number is not. I would rather put that next to the constants than have each caller keep its own set of statuses worth prompting for. Both ready outcomes answer no to the second question, because there is nothing to clear.

Take a logged-in user with a network, a configured batch "B1" and a stored last batch "b1". Under the present lines isFeeFeatureReady gives true and isFeeProgramChanged gives false, because the comparison ignores case. Under the new lines the status is ALREADY_POPPED, which counts as ready and is not NOT_POPPED, so the two booleans give the same true and false. The difference is that the reason for the false can now be asked for.

Now take the same user without a network and with "A7" stored. Both booleans are false today, and nothing says why. With the change the status is OFFLINE, both booleans remain false, and the status says that the user can do something about it. For the double read, suppose the configuration yields "B1" first and an empty string straight afterwards, with "b1" stored. The present code passes readiness on "B1" and then finds that the empty string differs from "b1", so it reports a changed program that does not exist. With one read into a local, the answer is about "B1" throughout.

A missing stored batch needs a moment of care. If the preference returns null, equalsIgnoreCase gives false and the program counts as changed, today and afterwards alike. The receiver of that comparison is the configured number, which has already passed the emptiness test by the time it is used. That makes the present remark about getFeeProgramId never returning null unnecessary, because the non-empty check on the same local now covers it.

Deriving isFeeFeatureReady from the full status has one cost: when all four conditions hold, it now also reads the last auto-popped batch number, which it does not need. isFeeProgramChanged already performs that read in the same situation, and I expect a preference lookup to be cheap. I accept it over a second, partial walk through the conditions that could drift away from the first.

Existing callers need no change. ListenBookTicketManager stops when isFeeFeatureReady is false, and CouponDialogHandler uses both booleans, letting a banner entry bypass the changed check. Both keep compiling and get the same answers for a steady configuration. Whether they should start prompting for login or network is a decision for those classes, so I leave it out. The comments do need attention: the class description should say where the conditions now live, and the remarks inside the two booleans should match their new form.

Tests should pin each status by failing one condition at a time, and should cover the precedence for a user who is logged out and offline together. They should check that ready is true for exactly the two popped outcomes, and that only LOGGED_OUT and OFFLINE are marked as fixable by the user. The case-insensitive match and a null stored batch each deserve a case. Finally, a configuration stub that returns a different value on its second call would show that one answer uses one reading. The login, network and preference calls are static, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * logged out, the checks return false, 0, null or an empty token, except isBatchUnusable, which
  * returns true. The fee-program checks read the configured batch number through
  * ListenBookTicketUtils.getFeeConfig and compare it with the last batch stored in
- * LongAudioPreference.
+ * LongAudioPreference. getFeeProgramStatus runs those checks in one place and names the first one
+ * that fails; isFeeFeatureReady and isFeeProgramChanged are both answered from it.
  */
 package com.zaltatro.android.audiobook.ticket.util;
 
@@ -20,6 +21,42 @@
 import java.util.List;
 
 public class ListenBookTicketHelper {
+
+    /**
+     * 听书券活动状态 (按检查顺序排列)
+     */
+    public enum FeeProgramStatus {
+        /** 功能未开启 */
+        FEATURE_OFF(false, false),
+        /** 未登录 */
+        LOGGED_OUT(false, true),
+        /** 未配置批次号 */
+        NO_PROGRAM(false, false),
+        /** 无可用网络 */
+        OFFLINE(false, true),
+        /** 可运行，批次与上次自动弹出的相同 */
+        ALREADY_POPPED(true, false),
+        /** 可运行，批次与上次自动弹出的不同 */
+        NOT_POPPED(true, false);
+
+        private final boolean ready;
+        private final boolean userFixable;
+
+        FeeProgramStatus(boolean ready, boolean userFixable) {
+            this.ready = ready;
+            this.userFixable = userFixable;
+        }
+
+        /** 活动是否可以运行 */
+        public boolean isReady() {
+            return ready;
+        }
+
+        /** 用户能否自行解决 (登录或恢复网络) */
+        public boolean isUserFixable() {
+            return userFixable;
+        }
+    }
 
     /**
      * 批次是否达标
@@ -108,14 +145,35 @@
     public static boolean isFeeProgramChanged() {
         // True only when the feature is ready and the configured batch number differs, ignoring
         // case, from the last auto-popped batch. For example, "B1" against a stored "b1" gives
-        // false. getFeeProgramId never returns null, so equalsIgnoreCase cannot hit a null
-        // receiver.
-        return isFeeFeatureReady() && !ListenBookTicketHelper.getFeeProgramId()
-                .equalsIgnoreCase(LongAudioPreference.getInstance().getLastAutoPopBatchNum());
+        // false.
+        return getFeeProgramStatus() == FeeProgramStatus.NOT_POPPED;
     }
 
     public static boolean isFeatureEnabled() {
         return true;
+    }
+
+    /**
+     * 获取听书券活动状态，不可运行时返回第一个未满足的条件
+     */
+    public static FeeProgramStatus getFeeProgramStatus() {
+        if (!isFeatureEnabled()) {
+            return FeeProgramStatus.FEATURE_OFF;
+        }
+        if (!UserPrefs.isLogin()) {
+            return FeeProgramStatus.LOGGED_OUT;
+        }
+        // Read once, so that every check below is about the same batch number.
+        String feeProgramId = getFeeProgramId();
+        if (TextUtils.isEmpty(feeProgramId)) {
+            return FeeProgramStatus.NO_PROGRAM;
+        }
+        if (!NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
+            return FeeProgramStatus.OFFLINE;
+        }
+        return isLastPoppedProgram(feeProgramId)
+                ? FeeProgramStatus.ALREADY_POPPED
+                : FeeProgramStatus.NOT_POPPED;
     }
 
     public static boolean isFeeDisabled() {
@@ -124,13 +182,17 @@
 
     public static boolean isFeeFeatureReady() {
         // All four must hold: the feature is on, the user is logged in, a configured batch number
-        // is non-empty, and a network is reported available.
-        return isFeatureEnabled() && UserPrefs.isLogin()
-                && !TextUtils.isEmpty(getFeeProgramId())
-                && NetworkUtils.isNetworkAvailable(KGCommonApplication.getContext());
+        // is non-empty, and a network is reported available. Both popped statuses count as ready.
+        return getFeeProgramStatus().isReady();
     }
 
     public static String getFeeProgramId() {
         return ListenBookTicketUtils.getFeeConfig();
     }
+
+    private static boolean isLastPoppedProgram(String feeProgramId) {
+        // Expects a non-empty id. A null stored batch simply does not match.
+        return feeProgramId.equalsIgnoreCase(
+                LongAudioPreference.getInstance().getLastAutoPopBatchNum());
+    }
 }
